Validation of the incremental settings has gaps. When no repository is configured, only column bindings draw the "has no effect" warning. The step's own options, such as identify, ignoreOlder, ignoreManualOverride, mapAllColumns switched off and repositoryColumns, are never looked at, so a user can set them and not learn they are idle. When a stored repository exists and its column layout is taken implicitly, type conflicts with the input go unreported, although the same conflict is an error for an explicit list. A matching id mismatch is also reported against a property called clientIdColumn. Please close these gaps, keeping the existing message keys.

The part of validate that runs without a repository builds an array of property names and reads each one reflectively from attributes. Any non-null value gives a WARNING with the key identify.extra_incr_binding. That covers the column bindings well enough, but everything goes through the attributes object, and several incremental options live on the step itself.

The clearest sign is the entry "identify" in both arrays. In the repository branch just below, identify is tested as a plain field of this class, whereas the loop asks attributes for it. The attributes object probably has no such property, in which case the read throws ReflectionException and the catch block, with its comment about nothing to report, hides it. Whichever way that read goes, the step's own flag is never consulted, so the list promises a check that does not happen.

The swallowed exception is also the reason I do not want to just append more names. A misspelt or misplaced name in those arrays is indistinguishable from a binding that is not set. Adding ignoreOlder or repositoryColumns there would repeat the mistake already made with identify. Pointing the reflection at the step for some names would still leave a silent failure mode.

So I read the values directly. validateUnusedBindings calls the getters on attributes, and validateUnusedSettings looks at the fields of the step. Both hand a boolean and a property name to warnUnused, which emits the same key, severity and argument as today. A wrong name in a getter call then fails at compile time, and neither the reflection nor its imports are needed any longer.

The order and conditions of the binding warnings stay as they are. Primary key, change type, timestamp and override role are always examined; the merge survivor role and the three old-value columns are examined only when useExternalIds is false. The step settings come afterwards, with their paths built from path rather than attPath, so a front end can point at the setting itself.

For the settings I choose identify, ignoreManualOverride, ignoreOlder, a mapAllColumns that is switched off, and a non-empty repositoryColumns. The present list already means to cover identify, and the others describe how a repository is filled or consulted, so they probably do nothing without one. I leave out exportChangedOnly and deleteMark: the first may still make sense with external ids, and the second has a non-null default, so warning on it would hit every plain configuration.

Take a step with no repository, useExternalIds false, primaryKeyColumn set to "pk", identify true and ignoreOlder true, with the other settings at their defaults. Today the loop warns about primaryKeyColumn, and the step's two flags play no part in the outcome. With the new checks the same step yields three warnings, for primaryKeyColumn, identify and ignoreOlder, the last two located directly under the step's path.

A step that has mapAllColumns off and also lists repositoryColumns gets two warnings. I accept that, because the two properties are separate and resetting only one leaves the other idle. They are warnings, not errors, so a configuration that passes today still passes. I reuse identify.extra_incr_binding because the array already pairs it with identify; its text should be checked to see that it reads well for an option as well as a column.

The second gap is in validateRepositoryColumns. With mapAllColumns off and an empty repositoryColumns, the stored format defines the columns and the method only adds the INFO identify.rep_implicit_format. With an explicit list, compareRepoColumnLists goes on to compare types and raises identify.rep_badformat_type when the input disagrees with the stored column. The shorter way of writing the same configuration therefore gets the weaker check, even though the stored types matter just as much.

Suppose the stored format has id as INTEGER and name as STRING, and the input delivers id as STRING. With the explicit list id, name, today's lines report an error carrying id, STRING and INTEGER. With the list left empty they give only the INFO message, and the conflict probably surfaces when records are converted. Under the new lines the empty list gives the INFO message followed by that same error, placed on repositoryColumns because there is no list entry to point at.

To keep the two routes from drifting apart I move the type comparison into validateColumnType and call it from both. In the explicit case the name has already been found equal to the stored one, so using the stored column's name changes neither the lookup nor the message arguments. A null input format still skips the check, and so does a column that the input does not contain. Reporting a missing column would need a message of its own, and a partial input may be legitimate, so I leave that alone.

This does turn some configurations that validate cleanly into ones with an error, and that is the point of the request. It is limited to an implicit layout where a column of the same name has a different type, which the explicit form already rejects. I keep the mapAllColumns route as it is, because it already tests the whole format with isCompatibleWith.

The third item is small but belongs to the same checks. The comparison of getMatchingIdColumn with the stored column reports its path as clientIdColumn, while the getter and the rest of the naming say matchingIdColumn, so a user following the path probably lands nowhere. I correct the path and leave the key identify.rep_clientid_col alone, since message texts depend on it. The existing runtime test I know of sets a repository and the usual id columns, so the warnings for a missing repository do not concern it.

A test should pin down the warnings without a repository: each setting alone gives exactly one warning at its own path, a default step gives none of them, and useExternalIds still silences the four old-value and survivor bindings. For a stored repository it should check that an empty list with a conflicting type yields both the INFO and the type error, that matching types yield only the INFO, and that a different matching id column is reported at matchingIdColumn. The explicit-list error should keep its indexed path ending in name.

@@ -3,7 +3,8 @@
  * records and one for masters. The constructor wires listeners so that any record format set on
  * the input is copied to both outputs and fed to an inner format provider, which in turn notifies
  * the unification delegate. validate checks bindings and, when a repository is configured, checks
- * them against the stored repository configuration. createComplexStep turns the settings into an
+ * them against the stored repository configuration; without a repository it warns about the
+ * incremental bindings and settings that have no effect. createComplexStep turns the settings into an
  * IdentificationEngineInstance wrapped around a UnifyProcessor, built from grouping strategies,
  * bindings and an optional repository expander, and it relies on the input format already having
  * been propagated.
@@ -19,8 +20,6 @@
 import com.garnolor.dqc.commons.shareddata.IDisposableHandler;
 import com.garnolor.dqc.commons.util.LocaleUtil;
 import com.garnolor.dqc.commons.util.StringUtil;
-import com.garnolor.dqc.commons.util.reflect.ReflectionException;
-import com.garnolor.dqc.commons.util.reflect.ReflectionUtil;
 import com.garnolor.dqc.model.annotations.Algorithm;
 import com.garnolor.dqc.model.annotations.AlgorithmCategory;
 import com.garnolor.dqc.model.annotations.UnsupportedStep;
@@ -142,7 +141,8 @@
     private long minimumIdToAssign = 1;
     private boolean exportChangedOnly = false;
     // Null means no persistent repository: createProcessor then builds no expander, uses
-    // NopMOProcessor, and validate warns about incremental bindings that would go unused.
+    // NopMOProcessor, and validate warns about incremental bindings and settings that would go
+    // unused.
     private RepositoryProperties repository = null;
     // Passed to UnifyProcessor together with the change type binding.
     private String deleteMark = "D";
@@ -231,30 +231,11 @@
         ucd.validateAttributes(repository != null || useExternalIds, ctx, attPath);
         UnifyUtil.validateUsedColumns(attributes, ctx, attPath);
 
-        // Without a repository, the listed incremental bindings have no effect, so each one that
-        // is set draws a warning. With external ids, the merge survivor role column and the old id
-        // and old role columns remain permitted.
+        // Without a repository, the incremental bindings and the incremental settings of the step
+        // have no effect, so each one that is set draws a warning.
         if (repository == null) {
-            String[] inrcBindProps;
-            if (useExternalIds)
-                inrcBindProps = new String[] {"primaryKeyColumn", "changeTypeColumn",
-                        "timestampColumn", "overrideRoleColumn", "identify"}; 
-            else
-                inrcBindProps = new String[] {"primaryKeyColumn", "changeTypeColumn",
-                        "timestampColumn", "overrideRoleColumn", "identify",
-                    "mergeSurvivorRoleColumn", "oldCandidateIdColumn", "oldMatchingIdColumn",
-                    "oldUnificationRoleColumn"};
-
-            for (int i = 0; i < inrcBindProps.length; i++)
-                try {
-                    // The property is read reflectively by name; a ReflectionException only skips
-                    // that one name and never stops the loop.
-                    if (ReflectionUtil.getProperty(attributes, inrcBindProps[i]) != null)
-                        ctx.addMessage(Severity.WARNING, "identify.extra_incr_binding",
-                                new Object[] {inrcBindProps[i]}, attPath.addProperty(inrcBindProps[i]).getPath());
-                } catch (ReflectionException ex) {
-                    // property not readable on the attributes, nothing to report
-                }
+            validateUnusedBindings(ctx, attPath);
+            validateUnusedSettings(ctx, path);
         } else {
             // In identify mode a primary key binding is superfluous, so it is a warning; otherwise
             // the primary key is required, so leaving it out is an error.
@@ -297,7 +278,7 @@
                 validateColumnMatch(attributes.getCandidateIdColumn(), rcfg.getCandidateIdColumn(),
                         "identify.rep_candidateid_col", ctx, attPath.addProperty("candidateIdColumn").getPath());
                 validateColumnMatch(attributes.getMatchingIdColumn(), rcfg.getMatchingIdColumn(),
-                        "identify.rep_clientid_col", ctx, attPath.addProperty("clientIdColumn").getPath());
+                        "identify.rep_clientid_col", ctx, attPath.addProperty("matchingIdColumn").getPath());
                 // The stored config records a merge survivor role column only when the pivot is
                 // not used as survivor, so the two must agree. For example, usePivotAsSurvivor
                 // true with a stored role column gives an error; both false goes on to compare the
@@ -322,6 +303,45 @@
         }
     }
 
+    // Warns about each incremental binding that is set although no repository is configured. With
+    // external ids, the merge survivor role column and the old id and old role columns remain
+    // permitted.
+    private void validateUnusedBindings(IValidationContext ctx, PathContext attPath) {
+        warnUnused(attributes.getPrimaryKeyColumn() != null, "primaryKeyColumn", ctx, attPath);
+        warnUnused(attributes.getChangeTypeColumn() != null, "changeTypeColumn", ctx, attPath);
+        warnUnused(attributes.getTimestampColumn() != null, "timestampColumn", ctx, attPath);
+        warnUnused(attributes.getOverrideRoleColumn() != null, "overrideRoleColumn", ctx, attPath);
+
+        if (!useExternalIds) {
+            warnUnused(attributes.getMergeSurvivorRoleColumn() != null,
+                    "mergeSurvivorRoleColumn", ctx, attPath);
+            warnUnused(attributes.getOldCandidateIdColumn() != null,
+                    "oldCandidateIdColumn", ctx, attPath);
+            warnUnused(attributes.getOldMatchingIdColumn() != null,
+                    "oldMatchingIdColumn", ctx, attPath);
+            warnUnused(attributes.getOldUnificationRoleColumn() != null,
+                    "oldUnificationRoleColumn", ctx, attPath);
+        }
+    }
+
+    // Warns about each setting of the step itself that differs from its default although it only
+    // matters with a repository. These are properties of the step, not of its attributes, so the
+    // messages point directly below the path of the step.
+    private void validateUnusedSettings(IValidationContext ctx, PathContext path) {
+        warnUnused(identify, "identify", ctx, path);
+        warnUnused(ignoreManualOverride, "ignoreManualOverride", ctx, path);
+        warnUnused(ignoreOlder, "ignoreOlder", ctx, path);
+        warnUnused(!mapAllColumns, "mapAllColumns", ctx, path);
+        warnUnused(repositoryColumns.length > 0, "repositoryColumns", ctx, path);
+    }
+
+    // Reports the named property of parent as having no effect when it is set.
+    private void warnUnused(boolean set, String name, IValidationContext ctx, PathContext parent) {
+        if (set)
+            ctx.addMessage(Severity.WARNING, "identify.extra_incr_binding",
+                    new Object[] {name}, parent.addProperty(name).getPath());
+    }
+
     // Checks the stored repository format against the input format and the explicit column list,
     // choosing the checks by mapAllColumns.
     private void validateRepositoryColumns(IRecordFormat repFmt, IRecordFormat inFmt, IValidationContext ctx, PathContext path) {
@@ -336,11 +356,15 @@
                 ctx.addMessage(Severity.ERROR, "identify.rep_mapallcolumns", null,
                         rcp.getPath());
         } else {
-            // An empty list is allowed here because the stored format defines the columns; it only
-            // produces an INFO message.
-            if (repositoryColumns.length == 0)
+            // An empty list is allowed here because the stored format defines the columns; it
+            // produces an INFO message. The input must still agree with the stored column types,
+            // and as there is no list entry to point at, conflicts are reported on the list.
+            if (repositoryColumns.length == 0) {
                 ctx.addMessage(Severity.INFO, "identify.rep_implicit_format", null, rcp.getPath());
-            else
+                ColumnInfo[] repoCols = repFmt.getColumns();
+                for (int i = 0; i < repoCols.length; i++)
+                    validateColumnType(repoCols[i], inFmt, ctx, rcp.getPath());
+            } else
                 compareRepoColumnLists(repFmt.getColumns(), inFmt, ctx, rcp);
         }
     }
@@ -360,14 +384,22 @@
                     if (!repoCols[i].getName().equals(name))
                         ctx.addMessage(Severity.ERROR, "identify.rep_badformat_name",
                                 new Object[] {name, repoCols[i].getName()}, rcp.addIndex(i).addProperty("name").getPath());
-                    else if (inFmt != null) {
-                        ColumnInfo ci = inFmt.getColumnByName(name);
-                        if (ci != null && !ci.getType().equals(repoCols[i].getType()))
-                            ctx.addMessage(Severity.ERROR, "identify.rep_badformat_type",
-                                    new Object[] {name, ci.getType(), repoCols[i].getType()}, rcp.addIndex(i).addProperty("name").getPath());
-                    }
+                    else
+                        validateColumnType(repoCols[i], inFmt, ctx,
+                                rcp.addIndex(i).addProperty("name").getPath());
                 }
             }
+    }
+
+    // Reports an error when the input has a column of the same name as the stored one but of
+    // another type. An unknown input format or a column missing from the input is not flagged.
+    private void validateColumnType(ColumnInfo repoCol, IRecordFormat inFmt, IValidationContext ctx, String path) {
+        if (inFmt == null)
+            return;
+        ColumnInfo ci = inFmt.getColumnByName(repoCol.getName());
+        if (ci != null && !ci.getType().equals(repoCol.getType()))
+            ctx.addMessage(Severity.ERROR, "identify.rep_badformat_type",
+                    new Object[] {repoCol.getName(), ci.getType(), repoCol.getType()}, path);
     }
 
     // An unbound attribute (col0 null) is never flagged, while a bound attribute against a stored
